The review screen fetches its seven counts when it opens and never again once they are shown. Someone who opens a list, reviews a few items and comes back still sees the old numbers, and has to leave the screen and reopen it to get correct ones. Whenever a filled review screen comes back to the front, the counts should be brought up to date without hiding the page or blocking it with a dialog. The toolbar should say that an update is running. If it fails, the old counts should stay, with a short notice that they were not updated.

The screen exists to tell a reviewer how much work is waiting, and that number changes because of what the reviewer does on the list screens. Today onResume only calls super.onResume, and its own comment says that returning from a list screen leaves the counts as they were when this screen was created. The comment above the loadData call in onCreate agrees: that fetch is the only automatic one, and after it only the retry button fetches again.

The retry button is no help to someone looking at stale numbers. On success the page becomes visible and failedConnectView is set to GONE; the opposite happens on failure. The button presumably sits in the failure view, so it is out of reach exactly when the counts are shown and ageing. The only way to new numbers is to close the screen and open it again.

The obvious shortcut is to call loadData from onResume. I don't want that. loadData hides both containers and puts up a progress dialog, which suits an empty screen but not a filled one: each return from a list would blank the page and block it. Worse, a failed fetch there ends with the page hidden and the failure view up, so a brief network drop would replace slightly old counts with no counts at all. It would also fetch twice on opening, since onResume follows onCreate.

So I want a second, quieter path. refreshCounts makes the same getCountReview request with the same token and nrp, but never touches pageView or failedConnectView. Its state goes into the toolbar subtitle: "Memperbarui data..." while the request runs, nothing after a success, and "Gagal memperbarui data" after a failure. The rows stay in place throughout, so the user can open the next list without waiting.

A toast would be the other candidate for the failure notice. It disappears after a moment, though, and the old numbers then look as good as new ones. A subtitle stays for as long as the counts beneath it are known to be out of date, which is the more honest signal. The title is already coloured with colorWhite, so the subtitle gets the same colour to be readable on the same bar.

onResume needs to know whether there is anything to refresh. I considered a boolean recording a successful load, but pageView already carries that fact: it is made visible only in the success branch, next to the code that fills the counts, and hidden in the else branch. Testing pageView.getVisibility() == View.VISIBLE therefore means the counts are on screen, and there is no second piece of state to keep in step with it.

That test also settles the first opening. loadData hides the page during onCreate, and the reply is delivered later, so when the first onResume runs the page is still GONE and no second request goes out. After a failed first load the page is hidden too, so coming back leaves the failure view alone and the retry button remains the way forward. The screen is started with a bare intent carrying no extras, so nothing about how it is opened has to change.

Both paths have to write the same seven text views. Copying the block of setText calls would invite the two to drift apart when a count is added, so I move it into showCounts, which takes the ResponseData body. loadData calls it at the same point in its success branch, and each value still goes through String.valueOf, so the first load puts the same text on screen as before.

Leaving the screen during a refresh needs care. If a request from one visit could still answer during the next, an older reply might overwrite newer counts, or clear the subtitle while the newer request is still running. I keep the running request in refreshCall and cancel it in onPause. Every later onResume starts its own request anyway, so nothing of value is lost, and there is never more than one live refresh.

A cancelled Retrofit call still reports back, normally through onFailure. Without a check, that report would put the failure notice up for a request we dropped on purpose, possibly over the pending notice of the next one. Both callbacks therefore return at once when call.isCanceled() is true. onPause itself clears the field and the subtitle through finishRefresh(null), so the cancelled callback has nothing left to do.

Take an example. The screen opens and the body reports 3 for getCountInspeksi, so inspeksiCountView shows "3". The user reviews one item and returns, and the service would now answer 2. Under the present lines onResume does nothing and the view still says "3". Under the new lines the page is visible, so refreshCounts runs, the subtitle reads "Memperbarui data...", and when the reply arrives the view says "2" and the subtitle goes away.

Now the same return with no network. The present code again shows "3", with nothing to suggest that it may be wrong. With the new code onFailure runs, the call is not cancelled, and finishRefresh receives the failure notice: the view still says "3", the page is still there, and the toolbar says "Gagal memperbarui data". A reply whose status is false, or whose body is null, is treated the same way, using the same condition as the first load. The next return tries again.

onResume also fires for reasons other than coming back from a list, such as unlocking the phone or switching from another app. I accept a refresh in those cases. It is one small request, it blocks nothing, and counts that sat in the background for an hour deserve it as much as those left behind a list. Tracking which row was tapped would add state to seven handlers only to refresh less often.

A test should pin down a few things with a stubbed service: opening the screen sends exactly one request; pausing and resuming a filled page sends a second one and shows its values while the page stays visible; a failed refresh keeps the old texts and sets the notice; resuming on the failure view sends nothing; and pausing mid-refresh cancels the call without leaving a failure notice. The comments that call the first fetch the only automatic one, and that say nothing is reloaded on return, become false and have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * button, then calls loadData once. loadData hides both containers, shows a progress dialog and
  * enqueues getCountReview with the stored token and nrp. Its callback closes the dialog and shows
  * either the filled page or the failure view. The retry button goes through retry back into
- * loadData, so a failed fetch can be repeated without rebuilding the screen.
+ * loadData, so a failed fetch can be repeated without rebuilding the screen. Coming back to a
+ * filled page runs refreshCounts, which fetches the counts again while the page stays visible and
+ * reports its state in the toolbar subtitle. onPause cancels a refresh that is still pending.
  */
 package com.calnovik.general.jiep.fl_she.activity;
 
@@ -46,6 +48,19 @@
      */
     public TextView inspeksiCountView, caoCountView, dailyCountView,
                     cpSafetyCountView, cpEnvironmentCountView, jamCountView, specialAssignmentCountView;
+
+    /**
+     * Toolbar subtitles used by refreshCounts. The failure note stays until the next refresh, since
+     * the counts below it are out of date for just as long.
+     */
+    private static final String REFRESH_PENDING_NOTE = "Memperbarui data...";
+    private static final String REFRESH_FAILED_NOTE = "Gagal memperbarui data";
+
+    /**
+     * The refresh that is still waiting for its reply, or null when there is none. The first load
+     * and the retries made by loadData are not kept here.
+     */
+    private Call<ResponseData> refreshCall;
 
     /**
      * Static entry used by the retry button; it just reruns loadData on the given instance.
@@ -84,14 +99,7 @@
                     pageView.setVisibility(View.VISIBLE);
                     failedConnectView.setVisibility(View.GONE);
 
-                    // String.valueOf turns each count into text, so a count of 3 is shown as "3".
-                    inspeksiCountView.setText(String.valueOf(response.body().getCountInspeksi()));
-                    caoCountView.setText(String.valueOf(response.body().getCountCAO()));
-                    dailyCountView.setText(String.valueOf(response.body().getCountDaily()));
-                    cpSafetyCountView.setText(String.valueOf(response.body().getCountCPSafety()));
-                    cpEnvironmentCountView.setText(String.valueOf(response.body().getCountCPLingkungan()));
-                    jamCountView.setText(String.valueOf(response.body().getCountJam()));
-                    specialAssignmentCountView.setText(String.valueOf(response.body().getCountAssignment()));
+                    showCounts(response.body());
                 } else {
                     pageView.setVisibility(View.GONE);
                     failedConnectView.setVisibility(View.VISIBLE);
@@ -111,6 +119,69 @@
                 failedConnectView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Writes all seven counts; shared by the first load and the later refreshes.
+     */
+    private void showCounts(ResponseData data) {
+        // String.valueOf turns each count into text, so a count of 3 is shown as "3".
+        inspeksiCountView.setText(String.valueOf(data.getCountInspeksi()));
+        caoCountView.setText(String.valueOf(data.getCountCAO()));
+        dailyCountView.setText(String.valueOf(data.getCountDaily()));
+        cpSafetyCountView.setText(String.valueOf(data.getCountCPSafety()));
+        cpEnvironmentCountView.setText(String.valueOf(data.getCountCPLingkungan()));
+        jamCountView.setText(String.valueOf(data.getCountJam()));
+        specialAssignmentCountView.setText(String.valueOf(data.getCountAssignment()));
+    }
+
+    /**
+     * Fetches the counts again for a page that is already filled. Unlike loadData it shows no
+     * dialog and never touches the two containers, so the rows stay usable and a failure leaves
+     * the old counts on screen.
+     */
+    private void refreshCounts() {
+        toolbar.setSubtitle(REFRESH_PENDING_NOTE);
+
+        refreshCall = ApiClient.getService().getCountReview(
+                preferences.getString("token"),
+                preferences.getString("nrp"));
+
+        refreshCall.enqueue(new Callback<ResponseData>() {
+            @Override
+            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Same success condition as in loadData.
+                if (response.body() != null && response.body().isStatus()) {
+                    showCounts(response.body());
+                    finishRefresh(null);
+                } else {
+                    finishRefresh(REFRESH_FAILED_NOTE);
+                }
+            }
+
+            // A cancelled call also ends here. It was dropped on purpose by onPause, and a newer
+            // refresh may already be running, so it must not change the subtitle.
+            @Override
+            public void onFailure(Call<ResponseData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                finishRefresh(REFRESH_FAILED_NOTE);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending refresh and shows the given note as subtitle; null removes the subtitle.
+     */
+    private void finishRefresh(String note) {
+        refreshCall = null;
+        toolbar.setSubtitle(note);
     }
 
     /**
@@ -126,6 +197,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Review");
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
         toolbar.setNavigationIcon(com.calnovik.onepama.R.drawable.ic_arrow_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,17 +297,36 @@
             }
         });
 
-        // This is the only automatic fetch; the counts are refreshed again only through the retry
-        // button.
+        // This is the first fetch, with the progress dialog. Later fetches come from the retry
+        // button or, once the page is filled, from onResume.
         loadData();
     }
 
     /**
-     * Nothing is reloaded here, so returning from a list screen leaves the counts as they were
-     * when this screen was created.
+     * Refreshes the counts when a filled page comes back to the front, for example from a list
+     * screen. pageView is visible only after a successful load, so nothing is fetched here while
+     * the first load is pending or while the failure view is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (pageView.getVisibility() == View.VISIBLE) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Drops a refresh that has not been answered yet; the next onResume starts a new one, so an
+     * old reply can never overwrite newer counts.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            finishRefresh(null);
+        }
     }
 }
